The required-view checks in the binding's three-argument inflate are hard to follow. They sit inside a labeled block, use break, and keep a mutable id variable so that a shared failure path after the block can name the missing view. Reading it means tracking where each break lands and which value id holds at that moment. The required lookups should read as three plain statements, each failing on the spot when its view is missing. Behaviour must stay the same: the same lookup order, the same NullPointerException text naming the first missing id, and a missing titleEditName must still be tolerated.

Today the three-argument inflate declares an uninitialised int id, then opens a labeled block called missingId. Inside it, each required view follows the same three steps. It assigns id, casts the result of ViewBindings.findChildViewById to TextView or EditText, and breaks out of the block if the result is null. If all three are found, the block returns the binding directly. Falling out of the block therefore only happens through a break. The code after it resolves whatever id holds to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The pattern works, but its correctness depends on things a reader has to reconstruct. The id variable is both the lookup argument and the error payload. Its value at the throw site depends on which break fired. The label name missingId is reused as a local String after the block. The titleEditName lookup deliberately passes R.id.titleEditName instead of id, and a comment has to explain that. The file header also describes the labeled-block mechanism, so the idiom leaks into the documentation.

I want each required lookup to be a single statement that either yields the typed view or throws right there. A small private static helper does this. It takes the root, the id and the expected class, calls ViewBindings.findChildViewById, throws the existing NullPointerException with the existing message when the result is null, and otherwise returns type.cast(view). The three required fields become three declarations in the same order. The optional titleEditName lookup stays exactly as it is. The root cast and the constructor call move out of the block unchanged apart from indentation. The shared id variable, the label and the trailing throw all disappear.

I considered a generic helper that returns an unchecked (T) cast and relies on inference at the call site. Passing Class<T> is more explicit, avoids an unchecked warning, and keeps the type visible at each call. An inline null check after each lookup would also work, but it would repeat the getResourceName and throw lines three times, and avoiding that repetition is the only reason the labeled block exists.

Ordering and exceptions have to survive. The lookups still run cancel, then edtNamePlant, then ok, so the first missing one is still the one named. Take a layout that has cancel but no edtNamePlant. Today, id becomes R.id.edtNamePlant, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource's package-qualified name ending in id/edtNamePlant. Under the helper, the cancel call returns normally. The edtNamePlant call finds null and resolves that same id in the same way, so the message is identical and ok is never looked up. Take a layout where all three exist but titleEditName does not. Today and afterwards, the required lookups succeed, titleEditName is null, and the binding is built with a null field that EditNameDialog already has to handle.

One small difference concerns a view of the wrong type. If cancel were, say, an ImageView, the present (TextView) cast throws ClassCastException at that lookup, before the null check. Under the helper, type.cast throws ClassCastException at the same point in the sequence, also before later ids are checked. The exception class and timing are the same. Only the message text comes from Class.cast instead of the VM's checkcast, and I don't expect any caller to depend on that. The root cast to ConstraintLayout is untouched.

Beyond the method body, the file header comment has to change, because it describes breaking out of a labeled block. It should say instead that the required ids are checked in order and that the first missing one is named. The comment above the old id declaration goes away along with the variable. A short comment at the top of the new sequence explains why titleEditName bypasses the helper. The public surface stays the same: the constructor, the fields EditNameDialog and ViewActionHandler read, and both inflate overloads, including the three-argument one that EditMushroomNameInflater calls.

A test should inflate layouts that each lack one required id and assert the exact NullPointerException message for each. One case should lack both edtNamePlant and ok and assert that edtNamePlant is named. Another should omit only titleEditName and check that inflate succeeds with that field null. A last case should put a non-TextView under the cancel id and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_edit_name_mushroom layout and binds an EditText and three TextViews. The
- * three-argument inflate requires cancel, edtNamePlant and ok, and breaks out of a labeled block
- * at the first missing one so that id names it in a NullPointerException. titleEditName is looked
- * up outside that chain, so if it is absent the field is null and inflate does not fail.
+ * three-argument inflate requires cancel, edtNamePlant and ok, looked up in that order, and throws
+ * a NullPointerException naming the first one that is missing. titleEditName is looked up without
+ * that requirement, so if it is absent the field is null and inflate does not fail.
  */
 package app.databinding;
 
@@ -73,38 +73,34 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id is set only for the three required lookups, never to R.id.titleEditName, so a missing
-    // titleEditName can never appear in the error message.
-    int id;
-    missingId: {
-      id = R.id.cancel;
-      TextView cancel = (TextView) ViewBindings.findChildViewById(root, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // Each required lookup throws as soon as its view is missing, naming that id. titleEditName
+    // does not go through requireChildView, so a missing titleEditName never throws.
+    TextView cancel = requireChildView(root, R.id.cancel, TextView.class);
+    EditText edtNamePlant = requireChildView(root, R.id.edtNamePlant, EditText.class);
+    TextView ok = requireChildView(root, R.id.ok, TextView.class);
 
-      id = R.id.edtNamePlant;
-      EditText edtNamePlant = (EditText) ViewBindings.findChildViewById(root, id);
-      if (edtNamePlant == null) {
-        break missingId;
-      }
+    // Optional view; may be null.
+    TextView titleEditName = (TextView) ViewBindings.findChildViewById(root, R.id.titleEditName);
 
-      id = R.id.ok;
-      TextView ok = (TextView) ViewBindings.findChildViewById(root, id);
-      if (ok == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after the required checks pass. A different root
+    // type throws ClassCastException here.
+    return new DialogEditNameMushroomBinding((ConstraintLayout) root, cancel, edtNamePlant,
+        ok, titleEditName);
+  }
 
-      // Optional view; may be null.
-      TextView titleEditName = (TextView) ViewBindings.findChildViewById(root, R.id.titleEditName);
-
-      // The root is cast to ConstraintLayout only after the required checks pass. A different root
-      // type throws ClassCastException here.
-      return new DialogEditNameMushroomBinding((ConstraintLayout) root, cancel, edtNamePlant,
-          ok, titleEditName);
+  /**
+   * Finds the child view with the given id and casts it to the given type. A missing view throws a
+   * NullPointerException naming the id's resource; a view of another type throws
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break from one of the three required lookups.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
